The Parcel round-trip test takes a Parcel from the pool and never recycles it, so every run leaks one. The test also never checks that createFromParcel reads exactly what writeToParcel wrote, so a mismatch in trailing fields can pass unnoticed. Both should be fixed.

In componentPropertiesSurviveAParcel the test calls Parcel.obtain(), writes a decoded DABComponent into it, rewinds with setDataPosition(0) and builds a copy through DABComponent.CREATOR. Nothing ever calls p.recycle(), so the Parcel is not returned to the pool. If an assertion fails, nothing cleans it up either. The platform expects each obtained Parcel to be recycled, and a test that shows how to round-trip a component should do that too.

The second weakness is in what the round trip proves. The test checks three fields of the copy: the trimmed label "News", mSCIdS equal to 3, and mApplDataBytes equal to {7, 8}. Suppose writeToParcel writes one more field after the application data and createFromParcel never reads it. Each checked field still comes back right and the test passes, but a parcel holding several components would then be misread from the second one on. The parcel itself can show this: after createFromParcel, dataAvail() is dataSize minus dataPosition. It is 0 only when the reader consumed everything the writer produced. In the case above, with a skipped trailing int, it would be 4.

I keep the write, rewind, read and the dataAvail check inside a try, with recycle in the finally. That way the Parcel is released whether the check passes or throws. The dataAvail assertion has to run before recycle, because after recycle the parcel's sizes mean nothing. The field assertions on copy do not touch the parcel, so they stay after the finally, unchanged. copy is declared before the try so they can still reach it. The existing comment about restoring position 0 is still accurate and moves into the try with the code it describes.

No check gets weaker: the label, mSCIdS and mApplDataBytes assertions remain as they are. The only new failure mode is a writeToParcel/createFromParcel asymmetry, which is exactly what a round-trip test should catch.

@@ -101,12 +101,19 @@
                 .put((byte) 9).put((byte) 0).putShort((short) 0x0022).put(new byte[] {7, 8});
         reply.flip();
         Parcel p = Parcel.obtain();
-        // The component is decoded with the extra byte 0xA3 and written to the parcel. Position 0
-        // must be restored before createFromParcel, or reading would start at the end of the
-        // written data.
-        new DABComponent(reply, (byte) 0xA3).writeToParcel(p, 0);
-        p.setDataPosition(0);
-        DABComponent copy = DABComponent.CREATOR.createFromParcel(p);
+        DABComponent copy;
+        try {
+            // The component is decoded with the extra byte 0xA3 and written to the parcel.
+            // Position 0 must be restored before createFromParcel, or reading would start at the
+            // end of the written data.
+            new DABComponent(reply, (byte) 0xA3).writeToParcel(p, 0);
+            p.setDataPosition(0);
+            copy = DABComponent.CREATOR.createFromParcel(p);
+            // createFromParcel must read back exactly what writeToParcel wrote, no more, no less
+            assertEquals(0, p.dataAvail());
+        } finally {
+            p.recycle();
+        }
         assertEquals("News", copy.mLabelString.trim());
         assertEquals(3, copy.mSCIdS);
         // The two bytes after the packed short arrive as mApplDataBytes, and the array still
